The dialog helper in the GUI test base class hides what the action really did. If the action throws, the exception is only printed by its thread and the helper returns null, which looks exactly like "no dialog was shown". A test that expects no dialog then passes even though the action failed.

A dialog without a message pane makes the helper fail with a bare index error and leaves the modal dialog open. A dialog already open before the action can be taken as the action's own.

Failures should reach the test, with a clear message.

The `dialog` helper starts the action on a fresh thread. While that thread is alive, it polls every 50 ms for any showing `JDialog`. When it finds one, it takes the message of the first `JOptionPane` inside it, disposes the window, joins the thread and returns the text. If the thread ends without any dialog turning up, it returns null. The tests use the null result as a real answer: one asserts `assertEquals(null, dialog(() -> new Help()))` to show that no error message appears once a browser is configured.

The weak spot is what happens when the action throws. The thread has no uncaught exception handler, so the default one prints the stack trace and the thread dies. `t.isAlive()` then turns false, the loop exits and the helper returns null. Take `convert`, which passes `() -> button(bp, "Convert").doClick()`. If the panel has no Convert button, `button` runs off the end of `find`'s list and throws `IndexOutOfBoundsException` on the action thread. Today `dialog` returns null for that. A caller asserting `startsWith` would get a confusing `NullPointerException`, and a caller asserting null would pass. The same goes for a `new Help()` that throws while it builds its window: the null assertion accepts it. The helper cannot tell "no dialog" apart from "the action blew up", and the tests rely on that difference.

My fix is to keep whatever the action throws and throw it again on the test thread once the action thread has ended. I set an uncaught exception handler on the thread before starting it, and the handler stores the throwable in an `AtomicReference`. The JVM runs this handler on the dying thread itself, before the thread counts as terminated. So once `join` returns, the reference holds the failure if there was one. The atomic reference also makes the value visible to the polling thread.

I considered wrapping the action in a try/catch inside a lambda instead. That works too, but the handler keeps the action untouched and catches Errors as well. A small private `rethrow` then throws an `Exception` or `Error` as it is, and wraps anything else in an `AssertionError`. Because `dialog` already declares `throws Exception`, callers compile unchanged.

The failure must be rethrown on both exits. The first exit is after the dialog is closed and the thread joined: an action can show a dialog and then throw once it is dismissed. The second exit is the end of the loop, where the action finished without any dialog. At that second exit I also call `t.join()` before reading the reference. It returns at once, but it gives a clean happens-before edge rather than relying on `isAlive` alone.

The second weakness is a dialog that has no `JOptionPane`, such as a custom `JDialog` or a file chooser. Today `find((JDialog) w, JOptionPane.class, 0)` throws `IndexOutOfBoundsException` before `w.dispose()` runs. The modal dialog stays up and the action thread stays blocked in it until `closeWindows` runs after the test. The test fails with an index error that names nothing useful.

In the new version I collect the panes with the existing `collect` into a list and note the dialog's title. I dispose the window and join the thread first, so nothing is left blocked. Then I throw an `AssertionError` saying that the dialog with that title holds no message. If the action also threw, its failure goes out first, because it is the more basic problem.

Third, the helper takes the first showing `JDialog` it meets, even one that was already open before the action started. Then it would read and close someone else's dialog and report that text as the action's. So I snapshot the showing dialogs at the start and skip them while polling. This matters little in the current tests, where `closeWindows` clears everything between tests. Still, it makes the helper return what the doc comment promises: the dialog the action shows.

Other approaches are suggested by the code itself. Running the action on the event thread with `invokeAndWait` would block on the modal dialog the same way and would not help. Polling on after the thread ends, to catch dialogs posted with `invokeLater`, is a separate concern, and I leave the loop condition as it is. `waitRuns` has its own documented limit on threads started later. I leave it alone, because this task is about `dialog` reporting truthfully.

The file's header comment describes the dialog helper, and the Javadoc on `dialog` says it returns the text "or null". Both must now say that a throwing action, or a dialog without a message, fails the call. The comment explaining why the action runs on another thread gains a sentence about keeping its failure. The new import for `AtomicReference` joins the `java.util` ones.

Callers that work today keep their results. `convert` with input that is not a molecule still gets back the "Babel could not convert" text, and a missing browser still yields "Can't find browser". The null case for `Help` stays null as long as `Help` really completes. If it probably throws in some configuration, the test will now say so, which is the point. A test of the helper itself should pin three things. An action that throws a `RuntimeException` without showing anything makes `dialog` throw that same exception rather than return null. An action that shows a plain `JDialog` without a pane ends with an `AssertionError` naming its title, and leaves no window showing. An action that shows a message dialog still gets its text back, with "[a, b]" for an array message.

@@ -2,7 +2,8 @@
  * Gives each test a temporary folder and a 120-second limit, clears the Config folder before it
  * and disposes every window after it. The helpers find components by walking the container tree,
  * press buttons by their text and find windows by title. They also run an action that shows a
- * modal message dialog, close the dialog and return its text, and wait for tool threads to end.
+ * modal message dialog, close the dialog and return its text, failing when the action throws or
+ * the dialog holds no message, and wait for tool threads to end.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -136,26 +138,64 @@
     return null;
   }
 
-  /** Runs the action and closes the message dialog it shows; returns its text, or null. */
+  /**
+   * Runs the action and closes the message dialog it shows; returns its text, or null when the
+   * action ends without showing one. Whatever the action throws is thrown here instead of passing
+   * for a missing dialog, and a dialog without a message fails the call.
+   */
   static String dialog(Runnable action) throws Exception {
+    // Dialogs already open before the action belong to someone else and are left alone.
+    List<Window> before = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        before.add(w);
+      }
+    }
     // The action runs on another thread because a message dialog blocks its caller until it is
-    // closed, while this thread polls every 50 ms.
+    // closed, while this thread polls every 50 ms. What the action throws is kept, so that it can
+    // be thrown again here once the thread has ended.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread t = new Thread(action);
+    t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
     t.start();
     while (t.isAlive()) {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          Object m = find((JDialog) w, JOptionPane.class, 0).getMessage();
-          // Closing the modal dialog lets the action return, so the join below ends.
+        if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+          List<JOptionPane> panes = new ArrayList<>();
+          collect((JDialog) w, JOptionPane.class, panes);
+          String title = ((JDialog) w).getTitle();
+          // Closing the modal dialog lets the action return, so the join below ends; this happens
+          // before any check, so a failing call leaves no dialog open and no thread blocked.
           w.dispose();
           t.join();
+          rethrow(failure.get());
+          if (panes.isEmpty()) {
+            throw new AssertionError("Dialog \"" + title + "\" holds no message");
+          }
+          Object m = panes.get(0).getMessage();
           // A dialog of several lines gives "[a, b]"; a single message is returned as it is.
           return m instanceof Object[] ? Arrays.toString((Object[]) m) : String.valueOf(m);
         }
       }
       Thread.sleep(50);
     }
+    // The handler runs before the thread counts as ended, so after the join any failure is kept.
+    t.join();
+    rethrow(failure.get());
     return null;
+  }
+
+  /** Throws the action's failure again in the calling test; does nothing when there is none. */
+  private static void rethrow(Throwable e) throws Exception {
+    if (e instanceof Exception) {
+      throw (Exception) e;
+    }
+    if (e instanceof Error) {
+      throw (Error) e;
+    }
+    if (e != null) {
+      throw new AssertionError(e);
+    }
   }
 
   /** Waits for the tool runs started to end. */
